Every entity type in the mod's entity registry spells its id twice: once as the registry name and again, with the "dorvanex" namespace, as the string given to the last builder call. The namespace also appears a third time where the deferred register is created. Comments ask maintainers to keep these in step by hand, and nothing checks that they match. A rename or a copied chain can leave a type whose two ids disagree. We want each type's id written once, so that it cannot drift. Nothing that other code uses from these registrations should change.

Right now each of the eight RegistryObject fields is declared with the same shape. The field calls ENTITIES.register with a registry name such as "big_floppa" and a lambda that builds an EntityType. The lambda starts with m_20704_ on a constructor reference and a MobCategory, runs a few configuration calls, and ends with m_20712_("dorvanex:big_floppa"). The string in that last call is the registry name with the namespace put in front of it by hand. The namespace itself is a separate literal in DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dorvanex"). So the mod id is written nine times, and every type's path is written twice.

The file already knows this is fragile. The comment above PROTEGO_BUBBLE says to keep both strings in step when renaming a type. The comment above WISP_LIGHT repeats that the registry name and the string passed to the final builder call must name the same id. Those are warnings for the reader, not safeguards. Take a concrete case. Suppose "big_floppa" is renamed to "floppa" in the register call and the m_20712_ literal is forgotten. The type then registers as dorvanex:floppa, but its builder still receives "dorvanex:big_floppa". The compiler accepts this and nothing in the file catches it. The same slip is easy when a chain is copied to start a new type, and the ARAGOG and PATRONUS comments show that chains do get copied.

The fix I want is structural. The path should be typed once per type, and the namespace once per file. Every declaration already ends with the same m_20712_ call. The only thing that varies in it is the path, and that path is exactly the first argument to ENTITIES.register. So the final builder call belongs in one shared place that receives the name and the unfinished builder.

I will add a private static generic helper, registerType. It takes the registry name and a Supplier<EntityType.Builder<T>>, with T bounded by Entity because EntityType.Builder requires that bound. It returns ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name)). Each field then passes a lambda that stops after its last configuration call, and the helper finishes it. Next to it I will add a private MOD_ID constant holding "dorvanex", and DeferredRegister.create will use that constant as well. After this, the namespace string lives in one place, and each path lives in one place per type.

Another shape suggests itself: a helper that takes the constructor, the category, both floats and the two ints, plus a flag for the extra call. I am rejecting it for two reasons. First, it hides the chains behind positional arguments, and those are harder to read and easier to misorder than the named builder calls they replace. Second, PATRONUS is the only type with the extra no-argument m_20719_, and the comment above it insists that call be kept. A flag for it would leave seven call sites passing a meaningless false. Passing the unfinished builder as a supplier keeps each chain looking as it does now, with m_20719_ still visible in PATRONUS. The only duplicated piece, the final id call, moves out.

Laziness has to be preserved. The class header says each builder lambda runs only when the entity registry is built, and that this happens after register(bus) attaches ENTITIES. In the new code, the supplier passed to registerType is not invoked when the helper is called during static initialisation. It is captured by the lambda handed to ENTITIES.register, and that lambda is what the deferred register later calls. So builder.get() and m_20712_ still run at registry time, as they do today, and the header comment stays true.

Type inference needs a moment's thought. In each field, the lambda returns the result of m_20717_ on a Builder typed with an explicit witness, for example EntityType.Builder.<ProtegoBubbleEntity>m_20704_. So the supplier is a Supplier<EntityType.Builder<ProtegoBubbleEntity>>. T resolves to ProtegoBubbleEntity, and the helper returns RegistryObject<EntityType<ProtegoBubbleEntity>>, which is exactly the declared field type. I keep the explicit type witnesses so that inference does not depend on the target type. PATRONUS's chain ends the same way, after m_20719_, m_20702_ and m_20717_, so it fits the same pattern.

Imports: the helper's bound needs net.minecraft.world.entity.Entity, and the parameter needs java.util.function.Supplier. Both are new imports. EntityType.Builder is reached through the existing EntityType import.

Static initialisation order is worth checking. The fields call registerType while the class is being initialised, and registerType reads ENTITIES and MOD_ID. MOD_ID is a compile-time constant, so its value is inlined and order does not matter for it. I will still declare it first so the file reads top-down. ENTITIES is declared above every field that uses it, as it is now. The helper can sit after the private constructor, because static methods are available regardless of where they appear.

Some comments become false and need rewriting. The PROTEGO_BUBBLE note about keeping two strings in step describes a duty that no longer exists. It should instead explain that each declaration supplies only the name and an unfinished builder, and that the helper makes the final call with the derived id. The WISP_LIGHT note should describe the same new pattern. The ARAGOG note about passing 96 to the third builder call stays accurate, because m_20704_, m_20699_ and m_20702_ are still the first three calls in those chains. The PATRONUS note about the extra no-argument call also stays accurate.

Here are two example inputs. For "big_floppa", the present code passes the literal "dorvanex:big_floppa" to m_20712_. The new code computes MOD_ID + ":" + "big_floppa", which is also "dorvanex:big_floppa", so the built type is unchanged. For "serpensortia_snake", the present literal is "dorvanex:serpensortia_snake", and the new computation gives the identical string. Applying this to all eight names, every type receives exactly the string it receives today. The registry names, the namespace, the categories and all numeric arguments are untouched. Nothing stored in worlds or sent to clients depends on anything different.

Callers are unaffected. The fields keep their names, their modifiers and their exact generic types. Code elsewhere in the mod, including renderers, spawn eggs, the mixins that call m_20615_ on the types, and the tests, reaches the types only through these fields and get(). The public register(IEventBus) method and both listeners stay as they are, and onAttributes and onSpawnPlacements still call get() on the same objects. MOD_ID is private, so no new surface is exposed. I am also not naming the helper register, to avoid confusing it with the bus method of that name.

A test should pin down the invariant this change now guarantees. After registration, each of the eight RegistryObjects should report an id whose namespace is "dorvanex" and whose path matches the name used in its declaration. The existing tests that spawn BIG_FLOPPA and DEMENTOR through get().m_20615_ should keep passing unchanged. That would probably confirm that laziness and the generic types survived.

The one edge I see is a registry name that contains a colon or an uppercase letter. Such a name would already be invalid for the deferred register itself, so deriving the builder string from it adds no new failure mode. I will not add separate validation for it.

@@ -17,6 +17,7 @@
 import com.dorvanex.protego.entity.SerpensortiaEntity;
 import com.dorvanex.protego.entity.WispLightEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,92 +29,103 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class DORVANEXEntities {
+    /**
+     * Namespace of every type below. The deferred register and the id handed to each finished
+     * builder both read it, so the two cannot drift apart.
+     */
+    private static final String MOD_ID = "dorvanex";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dorvanex");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The final string repeats the registry name with the "dorvanex" namespace. Keep both in step
-     * when renaming a type.
+     * Each declaration passes only the registry name and an unfinished builder. registerType makes
+     * the final builder call itself, with the id formed from MOD_ID and that same name, so a
+     * rename touches one string.
      */
     public static final RegistryObject<EntityType<ProtegoBubbleEntity>> PROTEGO_BUBBLE =
-            ENTITIES.register("protego_bubble", () -> EntityType.Builder.<ProtegoBubbleEntity>m_20704_(
+            registerType("protego_bubble", () -> EntityType.Builder.<ProtegoBubbleEntity>m_20704_(
                             ProtegoBubbleEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("dorvanex:protego_bubble"));
+                    .m_20717_(1));
 
     /**
-     * Uses the same pattern as PROTEGO_BUBBLE: the registry name and the string passed to the
-     * final builder call must name the same id.
+     * Uses the same pattern as PROTEGO_BUBBLE: the supplied builder stops before the final call,
+     * which registerType makes with the id derived from the registry name.
      */
     public static final RegistryObject<EntityType<WispLightEntity>> WISP_LIGHT =
-            ENTITIES.register("wisp_light", () -> EntityType.Builder.<WispLightEntity>m_20704_(
+            registerType("wisp_light", () -> EntityType.Builder.<WispLightEntity>m_20704_(
                             WispLightEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("dorvanex:wisp_light"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<SerpensortiaEntity>> SERPENSORTIA =
-            ENTITIES.register("serpensortia_snake", () -> EntityType.Builder.<SerpensortiaEntity>m_20704_(
+            registerType("serpensortia_snake", () -> EntityType.Builder.<SerpensortiaEntity>m_20704_(
                             SerpensortiaEntity::new, MobCategory.MISC)
                     .m_20699_(1.05F, 0.72F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:serpensortia_snake"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<InferiusEntity>> INFERIUS =
-            ENTITIES.register("inferius", () -> EntityType.Builder.<InferiusEntity>m_20704_(
+            registerType("inferius", () -> EntityType.Builder.<InferiusEntity>m_20704_(
                             InferiusEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:inferius"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<BigFloppaEntity>> BIG_FLOPPA =
-            ENTITIES.register("big_floppa", () -> EntityType.Builder.<BigFloppaEntity>m_20704_(
+            registerType("big_floppa", () -> EntityType.Builder.<BigFloppaEntity>m_20704_(
                             BigFloppaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 1.15F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:big_floppa"));
+                    .m_20717_(2));
 
     /**
      * ARAGOG and DEMENTOR pass 96 to the third builder call, where the other types pass 64. Keep
      * that in mind when copying a chain from one type to another.
      */
     public static final RegistryObject<EntityType<AragogEntity>> ARAGOG =
-            ENTITIES.register("aragog", () -> EntityType.Builder.<AragogEntity>m_20704_(
+            registerType("aragog", () -> EntityType.Builder.<AragogEntity>m_20704_(
                             AragogEntity::new, MobCategory.MONSTER)
                     .m_20699_(4.1F, 2.5F)
                     .m_20702_(96)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:aragog"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<DementorEntity>> DEMENTOR =
-            ENTITIES.register("dementor", () -> EntityType.Builder.<DementorEntity>m_20704_(
+            registerType("dementor", () -> EntityType.Builder.<DementorEntity>m_20704_(
                             DementorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.82F, 2.85F)
                     .m_20702_(96)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:dementor"));
+                    .m_20717_(2));
 
     /**
      * This is the only builder here with the extra no-argument call. Keep that call if the chain
      * is rebuilt or copied.
      */
     public static final RegistryObject<EntityType<PatronusEntity>> PATRONUS =
-            ENTITIES.register("patronus", () -> EntityType.Builder.<PatronusEntity>m_20704_(
+            registerType("patronus", () -> EntityType.Builder.<PatronusEntity>m_20704_(
                             PatronusEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 0.85F)
                     .m_20719_()
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("dorvanex:patronus"));
+                    .m_20717_(2));
 
     private DORVANEXEntities() {
+    }
+
+    /**
+     * Registers one entity type under the given name. The supplied builder must stop before the
+     * final builder call; this method makes that call with MOD_ID + ":" + name, so the id always
+     * matches the registry name. The supplier runs only when the register builds the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
     }
 
     /**
